The sender avatar on a received like row can only follow adapter.isSelfVisible() when the whole row is bound again. That re-sets the text and the click listener just to switch between the sharp and the blurred avatar. The two states also have different shapes: the sharp avatar is cropped to a circle, but the blurred one stays a full square. The avatar visibly jumps when the state changes. Like rows should be able to refresh only their avatar when self visibility changes, and the avatar should keep the same circular outline whether it is sharp or blurred.

Today bind() does everything in one pass. It sets textView from message.content. If the message carries a LikeExtension, it checks adapter.isSelfVisible() and starts one of two almost identical Glide requests for likeExtension.avatar. The visible branch transforms with CircleTransformation. The hidden branch transforms with BlurTransformation at radius 25. Both use DiskCacheStrategy.AUTOMATIC and im_default_head as the placeholder. At the end, bindClick wires recvContentLayout to "ACTION_CLICK_LIKE". The header comment says it plainly: the visibility is read again on each bind, and only then.

That gives two gaps. First, the holder keeps no record of which like it shows or which state it drew the avatar for. When self visibility changes, the only way to update the row is a full rebind: text, click handler and the avatar request all over again. Second, the two branches differ in shape as well as in blur. A square blurred image sits where a round one was a moment ago, so switching states changes the outline of the icon along with its sharpness.

My plan is to give the holder a small memory and a single avatar-loading path. When bind() sees a LikeExtension, it keeps it in a private field and calls one private loader with the current adapter.isSelfVisible(). The loader records which state it was asked for. It builds the transformation array and makes the one Glide request that both branches share today. When the message has no LikeExtension, the field is reset to null, and the existing clear-then-default-head code stays as it is. A public refreshAvatar() rereads adapter.isSelfVisible(). If the holder has a bound like and the state differs from the recorded one, it calls the loader again. Otherwise it does nothing.

For the shape, the hidden state gets two transformations: BlurTransformation first, then CircleTransformation. RequestOptions.transform already takes an array, so a two-element array combines them in order. Blurring before cropping matters. The blur works on the full square, and the circle then cuts a clean edge, instead of a blur smearing an already cropped edge into the transparent corners. The visible state keeps only CircleTransformation, so the sharp avatar looks exactly as before.

I considered keeping the two inline branches and only adding the circle to the blurred one. That would fix the shape, but refreshAvatar() would then have to copy the same branching a third time. Pulling the request into one loader with the transformation array as the only difference removes duplication that already exists. I also considered moving the whole decision to the adapter with payload-based partial binds. The adapter probably knows when visibility changes, but the holder is the one that knows what it drew. So the comparison belongs here. The adapter only needs to call refreshAvatar() on the visible like holders, and that call is the follow-up on its side. The magic number 25 becomes a named constant, BLUR_RADIUS, because the loader is now the only place that uses it and the name explains it better than the old inline comment did.

Edge cases. A holder recycled from a like row to a row without a LikeExtension must not bring the old avatar back when refreshAvatar() is called. Resetting the field to null in the else branch makes refresh a no-op there. A holder that has just been bound has its recorded state set by the loader, so an immediate refresh with unchanged visibility starts no request and does not flash the placeholder. When the state does change, into() on the same ImageView cancels the earlier request, as Glide does already. A late sharp result therefore cannot overwrite the new blurred one. A null avatar reaches Glide exactly as it does today, so the placeholder behaviour there stays the same. bindStatus stays empty, and bindClick still runs at the end of bind() with the same action string.

Two examples. Take a like message bound while isSelfVisible() returns true, and then visibility turns false. Today the icon stays a sharp circle until something rebinds the row; after that it becomes a blurred square. With the new lines, bind draws the sharp circle and records true. refreshAvatar() then sees false, and the loader issues a blur-then-circle request, so the icon becomes a blurred circle of the same size and outline. Second example: a holder bound to a text-only like with no extension shows im_default_head. A later refreshAvatar() returns at once because the stored like is null, and the default head stays.

Nothing that callers depend on changes. The constructor signature that the adapter uses, new LikeViewHolder(view, this), stays the same. textView and iconView stay public with the same names. The click action string and the layout id stay the same. The only differences a user can see are that the blurred avatar is now round, and that the avatar can switch state without a full rebind once the adapter calls the new method. The file's header comment describes the old visibility and blur behaviour, so it has to be updated. The inline comment about blur and circle moves onto the loader and now states that both states are circular.

A test should pin down the following. With isSelfVisible() true, bind requests only the circle transformation. With it false, the request carries blur followed by circle, in that order. Calling refreshAvatar() without changing visibility starts no new Glide request. Flipping visibility and calling refreshAvatar() issues exactly one new request with the other transformation set. After rebinding to a message without a LikeExtension, refreshAvatar() leaves im_default_head in iconView and starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a received like message. The text comes straight from message.content, and when the
  * message carries a LikeExtension the sender's avatar is loaded into iconView with Glide. Whether
- * the avatar is drawn sharp in a circle or blurred depends on adapter.isSelfVisible(), which is
- * read again on each bind. Tapping the content layout raises ACTION_CLICK_LIKE through bindClick.
+ * the avatar is drawn sharp or blurred depends on adapter.isSelfVisible(); both states are cropped
+ * to the same circle. The state is read on each bind and again on refreshAvatar(), which lets the
+ * adapter switch the avatar without a full rebind. Tapping the content layout raises
+ * ACTION_CLICK_LIKE through bindClick.
  */
 package com.cloud.im.ui.widget.message;
 
@@ -29,6 +31,14 @@
 
     public TextView textView;
     public ImageView iconView;
+
+    /** Blur radius applied to the avatar while the user is not self visible. */
+    private static final int BLUR_RADIUS = 25;
+
+    /** Like extension of the bound message, or null when the message carries none. */
+    private LikeExtension boundLike;
+    /** Visibility state the current avatar request was made for. */
+    private boolean boundVisible;
 
     public LikeViewHolder(@NonNull View itemView, @NonNull MessageAdapter adapter) {
         super(itemView, adapter);
@@ -57,29 +67,10 @@
         textView.setText(message.content);
 
         if (message.extensionData instanceof LikeExtension) {
-            LikeExtension likeExtension = (LikeExtension) message.extensionData;
-
-            // A true result shows the avatar cropped to a circle. False passes it through
-            // BlurTransformation with the value 25. Both use the default head as a placeholder
-            // while loading.
-            if (adapter.isSelfVisible()) {
-                Glide.with(itemView.getContext())
-                        .load(likeExtension.avatar)
-                        .apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .placeholder(DrawableRes.im_default_head)
-                                .transform(new Transformation[]{new CircleTransformation(itemView.getContext())}))
-                        .into(iconView);
-            } else {
-                Glide.with(itemView.getContext())
-                        .load(likeExtension.avatar)
-                        .apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .placeholder(DrawableRes.im_default_head)
-                                .transform(new Transformation[]{new BlurTransformation(itemView.getContext(), 25)}))
-                        .into(iconView);
-            }
+            boundLike = (LikeExtension) message.extensionData;
+            loadAvatar(adapter.isSelfVisible());
         } else {
+            boundLike = null;
             // Clearing first cancels any avatar request still pending for this recycled view, so a
             // late result cannot overwrite the default head that is set next.
             Glide.with(itemView.getContext()).clear(iconView);
@@ -87,4 +78,42 @@
         }
         bindClick(recvContentLayout, "ACTION_CLICK_LIKE", message, position);
     }
+
+    /**
+     * Brings the avatar in line with the current adapter.isSelfVisible() without a full rebind.
+     * Does nothing when the bound message has no LikeExtension or the state has not changed.
+     */
+    public void refreshAvatar() {
+        if (boundLike == null) {
+            return;
+        }
+        boolean visible = adapter.isSelfVisible();
+        if (visible != boundVisible) {
+            loadAvatar(visible);
+        }
+    }
+
+    /**
+     * True shows the avatar cropped to a circle. False blurs it with BLUR_RADIUS first and then
+     * crops it to the same circle, so the shape does not change between the two states. Both use
+     * the default head as a placeholder while loading.
+     */
+    private void loadAvatar(boolean visible) {
+        boundVisible = visible;
+        Transformation[] transformations;
+        if (visible) {
+            transformations = new Transformation[]{new CircleTransformation(itemView.getContext())};
+        } else {
+            transformations = new Transformation[]{
+                    new BlurTransformation(itemView.getContext(), BLUR_RADIUS),
+                    new CircleTransformation(itemView.getContext())};
+        }
+        Glide.with(itemView.getContext())
+                .load(boundLike.avatar)
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .placeholder(DrawableRes.im_default_head)
+                        .transform(transformations))
+                .into(iconView);
+    }
 }
